Once a voice recording starts, the only way to end it is to stop it, and the recorded file is always handed to the listener as a finished message. The voice input view has no way to abandon a recording, for example when the user changes their mind mid-press. We need a way to cancel the current recording so that nothing is delivered and the discarded audio file does not stay behind.

Right now `start` installs a fresh `RecordResultListener` on `RecordManager`, notes `startTime` and starts recording. `stop` notes `endTime` and stops the recorder. When the recorder produces its file, the listener always forwards `result.getPath()` and the truncated duration to `onEnd`. Nothing in between can tell the callback that this particular recording is unwanted. A caller that wants to abandon a recording has two bad options. It can call `stop` and receive a message it did not want. Or it can never stop, which leaves the microphone running. That is the gap: the utility supports start and finish, but not abort.

I want a public `cancel()` next to `stop()` that callers such as the yy input view can use. It needs to end the recording the same way `stop` does, because `RecordManager.getInstance().stop()` is the call this file already uses to finish one. It also needs to mark the recording as abandoned. A private boolean `cancelled` field, stored beside `startTime` and `endTime`, does that job. `start` resets it to false before calling `RecordManager.getInstance().start()`. `cancel` sets it to true before stopping. In `onResult`, the check for the flag comes before the existing listener branch. When the flag is set, the callback deletes the result file and returns without calling `onEnd`.

I considered simply passing null to the listener from `cancel`, or clearing the result listener. The recorder still writes its file under RecordDir either way, and every cancelled recording would leave an orphan in the external cache. Deleting the file inside the result callback is the only point where the file actually exists, so that is where the cleanup belongs. `cancel` does not touch `endTime`, because the duration is never reported for a cancelled recording.

Take a recording started at 1000 ms. Today the only exit is `stop` at 3700 ms, which delivers the path with duration (3700-1000)/1000 = 2. With the change, `stop` at 3700 ms still delivers the same path and 2. `cancel` at 3700 ms instead stops the recorder, deletes the file when it arrives, and `onEnd` is never called. All existing callers keep working, since only `show`, `start` and `stop` are used today and their behaviour is untouched apart from the flag reset.

One edge case: the flag is shared state, just like the listener, so a `cancel` followed almost immediately by a new `start` would probably reset the flag before the old result arrives. The old file would then reach the new listener. That is the same race the existing listener replacement already has with `stop`, so I leave it as it is. A test should check three things. A cancelled recording never calls `onEnd` and its file no longer exists. A `stop` after an earlier `cancel` delivers normally, which proves `start` clears the flag. The duration reported by `stop` is unchanged.

@@ -47,6 +47,12 @@
     private long startTime;
 
     private long endTime;
+
+    /**
+     * Set by cancel so that the result of the recording being stopped is thrown away instead of
+     * being delivered to the listener; start clears it again.
+     */
+    private boolean cancelled;
 
     /**
      * Remembered by show so that a later permission grant can display it.
@@ -111,6 +117,11 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                if(cancelled){
+                    // Abandoned by the user: nobody is told, and the file is removed from RecordDir.
+                    result.delete();
+                    return;
+                }
                 if(mOnRecoderListener!=null){
                     // Whole seconds, truncated: a start at 1000 ms and a stop at 3700 ms gives 2.
                     // endTime is set only in stop, so stop must run before the result arrives.
@@ -118,12 +129,22 @@
                 }
             }
         });
+        cancelled=false;
         startTime=System.currentTimeMillis();
         RecordManager.getInstance().start();
     }
 
     public void stop(){
         endTime=System.currentTimeMillis();
+        RecordManager.getInstance().stop();
+    }
+
+    /**
+     * Ends the current recording without delivering it: the listener given to start is not
+     * called and the recorded file is deleted once the recorder hands it over.
+     */
+    public void cancel(){
+        cancelled=true;
         RecordManager.getInstance().stop();
     }
 
